The chart marker decides each chart kind by a bare number from 0 to 12. That number is checked in two separate if-chains, one for the series name and unit and one for where the title comes from. The grouped-bar rules ("below 0.33 / below 0.66" and "below 0.5") are copied by hand into almost every branch. It is hard to see which number means which chart, and adding or changing a kind means editing several scattered places. Restructure the marker so each kind is named once and its series names and unit are stated in one place. Every marker text must stay exactly as it is today.

Today refreshContent starts with two empty strings, extra and unit. It works out the label index x by truncating the entry's x, and the fraction c as x minus its integer part. It then runs a long if/else-if chain on position from 0 to 11 to fill in extra and unit. A second chain further down checks position against 9 and 12 to choose how top and bot are built, and every other kind falls through to labels.get(x). The numbers 0 to 12 appear only as literals. The one hint of their meaning is the series name each branch assigns.

The real awkwardness is not any single branch. The same two rules for reading a grouped bar are written out by hand many times. Kinds 3 and 4 each repeat "c < 0.33, else c >= 0.33 && c < 0.66, else". Kinds 5, 6, 7, 8, 10 and 11 each repeat "c < 0.5". Those six two-bar kinds do not even share a shape. Kinds 5 and 6 set the "Your" name first and then overwrite it when c < 0.5. Kinds 7, 8, 10 and 11 use an if/else. A reader has to check each branch to confirm the rule is the same. Anyone adding a fourteenth kind has to copy one of these shapes and remember to add the kind's number to the second chain if its title does not come from labels.get(x).

I want each kind to have a name, and I want its series names and unit stated together in one short block. So I plan public static final int constants for the thirteen kinds, from KIND_ACCURACY for 0 to KIND_PERCENTILE_VS_MARKS for 12. The name chain becomes a switch on position with one case per kind. The title branching compares against the same constants instead of 9 and 12. The constants are public so the Kotlin code that builds charts can pass them later instead of raw numbers. Callers today pass a plain Integer through both constructors, and that keeps working unchanged because the constants keep the same values.

The two splitting rules move into two small static helpers, pickOfThree and pickOfTwo. Each takes the fraction and the candidate names in bar order. pickOfThree returns the first name when c < 0.33, the second when c < 0.66, and the third otherwise. That matches the current branches exactly. Once c < 0.33 has failed, the old "c >= 0.33 &&" test is always true, so dropping it changes nothing. pickOfTwo returns the first name when c < 0.5 and the second otherwise. Kinds 5 and 6 come out the same as today: the first bar is the comparison series and the second is "Your Accuracy". Both helpers compare the float c against the same double literals as now, so the float-to-double promotion and every boundary case behave as before.

I thought about deriving the bar with (int)(c * 3) or (int)(c * 2). That would be shorter, but it moves the boundaries. A fraction of 0.331 gives 0 with multiplication but 1 with the current "< 0.33" test, and 0.66 to 0.666 flips the same way. Charts tuned to the present thresholds could then show a different series name near those edges. The explicit comparisons cost a few lines but keep the behaviour byte for byte.

I also thought about a table keyed by kind holding names and units. Two things work against it. Some names are built from the custom text, such as text + " Marks" and "By " + text, so a static table would need lambdas or per-instance construction. Kind 9 and kind 12 also differ in how they build top and bot, not just in names. A switch with named cases reads just as clearly and stays in the file's plain Java style.

The switch keeps the current defaults. extra and unit stay initialised to empty strings. The default case does nothing, so kind 12 and any unknown position still leave both empty, as the field's doc comment promises. Kind 12 never reads them anyway, since its top and bot are built from "Percentile" and "Marks" with empty units. Kind 9 still sets "Time taken" with "%", and its bot still multiplies y by 100.

Switching on an Integer unboxes it. A null position therefore throws a NullPointerException at the switch, just as the current "position == 0" comparison does when it unboxes. Nothing new fails and nothing that fails today starts working. The title comparisons become position == KIND_TIME_TAKEN and position == KIND_PERCENTILE_VS_MARKS, which still unbox the same way.

Take two concrete inputs. With position 3, the default text "Topper" and an entry at x = 2.4, the fraction comes out at about 0.4. The current chain fails c < 0.33, passes the middle test and sets extra to "Topper Marks", with the title from labels.get(2). In the new code, pickOfThree gets c ≈ 0.4, fails c < 0.33, passes c < 0.66 and returns "Topper Marks". The unit stays empty and the title is still labels.get(2).

With position 5 and x = 3.2, the fraction is about 0.2. Today extra first becomes "Your Accuracy", unit becomes "%", and then c < 0.5 replaces extra with "Topper Accuracy". In the new code the case calls pickOfTwo with c ≈ 0.2, gets "Topper Accuracy" and sets unit to "%". At x = 3.7 both versions give "Your Accuracy".

The explanatory comments move too. The in-chain comments about three bars per group and two bars per group would be false where they stand once the branches are gone. Their content, with the same x = 2.4, 2.8, 3.2 and 3.7 examples, goes onto the helpers. The comment on the kind 9 title branch names the constant instead of "kind 9", and the same goes for kind 12. The file header gets a sentence saying the kinds are named by constants. The doc on position says it takes one of those constants.

Some things stay untouched: the debug Log.e call, the resource string used for bot, the order in which the two TextViews are set, and the trailing super.refreshContent call. None of them is part of this restructuring, and the log line's output depends only on bot, extra, position and unit, which all keep their values.

A test should pin the series name and unit for every kind at fractions on both sides of each boundary. For the three-bar kinds that means 0.32, 0.33, 0.65 and 0.66, and for the two-bar kinds 0.49 and 0.5. It should cover both the default "Topper" text and a custom text, so that text + " Marks", text + " Accuracy", "By " + text and bare text all show the substitution. It should also check that kind 12 and an out-of-range position such as 13 give an empty extra and unit. Finally, it should check that each constant equals the number callers pass today.

@@ -3,7 +3,8 @@
  * construction picks the chart kind, which decides the series label, the unit and where the title
  * comes from. For grouped bars the fractional part of the entry's x tells which bar of the group
  * was hit, and its integer part indexes the labels list. The custom text replaces the "Topper"
- * default in several series names.
+ * default in several series names. The chart kinds are named by the KIND_ constants below, and
+ * each kind's series names and unit are decided in a single switch case.
  */
 package smk.smartkeeda.compose.util;
 
@@ -21,8 +22,23 @@
 
 public class GraphMarker extends MarkerView {
 
+    public static final int KIND_ACCURACY = 0;
+    public static final int KIND_PERCENTILE = 1;
+    public static final int KIND_TOPIC_STRENGTH = 2;
+    public static final int KIND_MARKS_COMPARED = 3;
+    public static final int KIND_MARKS_VS_PAST = 4;
+    public static final int KIND_ACCURACY_COMPARED = 5;
+    public static final int KIND_ACCURACY_VS_PAST = 6;
+    public static final int KIND_MINUTES_COMPARED = 7;
+    public static final int KIND_MINUTES_VS_PAST = 8;
+    public static final int KIND_TIME_TAKEN = 9;
+    public static final int KIND_SECONDS_COMPARED = 10;
+    public static final int KIND_SECONDS_VS_PAST = 11;
+    public static final int KIND_PERCENTILE_VS_MARKS = 12;
+
     /**
-     * Chart kind selector from 0 to 12; any other value leaves the series name and unit empty.
+     * Chart kind selector, one of the KIND_ constants (0 to 12); any other value leaves the series
+     * name and unit empty.
      */
     private final Integer position;
     private final List<String> labels;
@@ -48,89 +64,66 @@
         int x = (int)e.getX();
         // fractional part of x tells which series of a grouped entry was hit
         float c=  e.getX() - (int)e.getX();
-        if(position == 0) {
-            extra = "Accuracy";
-        } else if( position == 1) {
-            extra = "Percentile";
-        } else if( position == 2) {
-            extra = "Topic Strength";
-        } else if( position == 3) {
-            // Three bars per group split the fraction into thirds: x = 2.4 gives c ≈ 0.4, so the
-            // second bar, "<text> Marks"; x = 2.8 gives "Your Marks".
-            if(c < 0.33) {
-                extra = "Cutoff Marks";
-            } else if ( c >= 0.33 && c < 0.66) {
-                extra = text + " Marks";
-            } else {
-                extra = "Your Marks";
-            }
-        } else if(position == 4) {
-            if(c < 0.33) {
-                extra = "Cutoff Marks";
-            } else if ( c >= 0.33 && c < 0.66) {
-                extra = "Past Marks";
-            } else {
-                extra = "Your Marks";
-            }
-        } else if(position == 5) {
-            extra = "Your Accuracy";
-            unit = "%";
-            // Two bars per group: a fraction below 0.5 is the first bar, so x = 3.2 reads as the
-            // comparison series and x = 3.7 stays "Your Accuracy".
-            if (c < 0.5) {
-                extra = text + " Accuracy";
-            }
-        } else if(position == 6) {
-            extra = "Your Accuracy";
-            unit = "%";
-            if(c < 0.5) {
-                extra = "Past Accuracy";
-            }
-
-        } else if(position == 7) {
-            unit = "Min";
-            if(c < 0.5) {
-                extra = "By "+text;
-            } else {
-                extra =  "By You";
-            }
-        } else if(position == 8) {
-            unit = "Min";
-            if(c < 0.5) {
-                extra =  "By Your Past";
-            } else {
-                extra = "By You";
-            }
-        } else if(position == 9) {
-            extra = "Time taken";
-            unit = "%";
-        } else if(position == 10) {
-            unit = "Sec";
-            if(c < 0.5) {
-                extra =  text;
-            } else {
-                extra = "You";
-            }
-        } else if(position == 11) {
-            unit = "Sec";
-            if(c < 0.5) {
-                extra =  "Your Past";
-            } else {
-                extra = "You";
-            }
+        switch (position) {
+            case KIND_ACCURACY:
+                extra = "Accuracy";
+                break;
+            case KIND_PERCENTILE:
+                extra = "Percentile";
+                break;
+            case KIND_TOPIC_STRENGTH:
+                extra = "Topic Strength";
+                break;
+            case KIND_MARKS_COMPARED:
+                extra = pickOfThree(c, "Cutoff Marks", text + " Marks", "Your Marks");
+                break;
+            case KIND_MARKS_VS_PAST:
+                extra = pickOfThree(c, "Cutoff Marks", "Past Marks", "Your Marks");
+                break;
+            case KIND_ACCURACY_COMPARED:
+                extra = pickOfTwo(c, text + " Accuracy", "Your Accuracy");
+                unit = "%";
+                break;
+            case KIND_ACCURACY_VS_PAST:
+                extra = pickOfTwo(c, "Past Accuracy", "Your Accuracy");
+                unit = "%";
+                break;
+            case KIND_MINUTES_COMPARED:
+                extra = pickOfTwo(c, "By " + text, "By You");
+                unit = "Min";
+                break;
+            case KIND_MINUTES_VS_PAST:
+                extra = pickOfTwo(c, "By Your Past", "By You");
+                unit = "Min";
+                break;
+            case KIND_TIME_TAKEN:
+                extra = "Time taken";
+                unit = "%";
+                break;
+            case KIND_SECONDS_COMPARED:
+                extra = pickOfTwo(c, text, "You");
+                unit = "Sec";
+                break;
+            case KIND_SECONDS_VS_PAST:
+                extra = pickOfTwo(c, "Your Past", "You");
+                unit = "Sec";
+                break;
+            default:
+                // KIND_PERCENTILE_VS_MARKS and unknown kinds keep both empty.
+                break;
         }
 
         String top;
         String bot;
 
-        if(position == 9) {
-            // For kind 9 the title index comes from the entry's attached data, which must be a
+        if(position == KIND_TIME_TAKEN) {
+            // For KIND_TIME_TAKEN the title index comes from the entry's attached data, which must be a
             // Float or the unboxing cast throws, and y is shown multiplied by 100, so 0.42 prints
             // as 42 with the "%" unit.
             top = labels.get((int)( (float) e.getData()));
             bot = getContext().getString(R.string.entry_data_text, extra, e.getY()*100, unit);
-        } else if(position == 12) {
-            // Kind 12 ignores labels and shows y as the percentile and x as the marks.
+        } else if(position == KIND_PERCENTILE_VS_MARKS) {
+            // KIND_PERCENTILE_VS_MARKS ignores labels and shows y as the percentile and x as the marks.
             top = getContext().getString(R.string.entry_data_text, "Percentile", e.getY(), "");
             bot = getContext().getString(R.string.entry_data_text, "Marks", e.getX(), "");
 
@@ -148,4 +141,29 @@
         // set.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Three bars per group split the fraction into thirds: below 0.33 is the first bar, below 0.66
+     * the second and anything else the third. x = 2.4 gives c ≈ 0.4, so the second bar; x = 2.8
+     * gives the third.
+     */
+    private static String pickOfThree(float c, String first, String second, String third) {
+        if (c < 0.33) {
+            return first;
+        } else if (c < 0.66) {
+            return second;
+        }
+        return third;
+    }
+
+    /**
+     * Two bars per group: a fraction below 0.5 is the first bar, so x = 3.2 reads as the first
+     * series and x = 3.7 as the second.
+     */
+    private static String pickOfTwo(float c, String first, String second) {
+        if (c < 0.5) {
+            return first;
+        }
+        return second;
+    }
 }
